The SMS-code login tests cover only one kind of bad code: one that was never requested. Nothing checks that an issued code with a single wrong digit is refused, that a code issued to one phone cannot sign in another, or that a rejected attempt leaves the form usable so the issued code still works afterwards. The form checks also never show that an empty code keeps the commit button disabled. Each of these is a way the login could quietly let the wrong person in or strand a user, so each needs its own case.

Today the only server-side rejection of a login code in this class is wrongCodeShowsServerMessageAndStays. It opens the screen for 13800000001, types "000000" without asking for a code, ticks the box, commits, awaits the toast "验证码错误", and then checks that the screen is not finishing, that nextStarted is null and that the token is still empty. Its own comment says it works because no code was requested for that attempt. So the case it proves is narrow: a session with nothing issued refuses any code. It says nothing about how the login treats a real issued code that is wrong in some way.

That leaves three gaps around the code itself. First, once a code has been issued, a mistyped version of it must still be refused. A server that compared only part of the code, or that accepted any code while one was outstanding for the phone, would pass every current test. Second, the code is tied to a phone. enterIssuedCode reads backend.lastCodeFor(phone) for the phone it was given, but no test changes the phone field after the request. A pairing bug would slip through unseen. Third, after a rejection the user retypes and tries again. Nothing shows that the screen survives a failed attempt, keeps the ticked box, and lets the issued code through on the second try.

There is also a smaller form-level gap in shortOrEmptyPhoneAndUntickedBoxAreRefused. It shows that an empty phone disables the commit button while a code is filled in, and that filling the phone enables it. It never shows the matching rule for the code: with the phone filled and the code emptied, the button should be disabled again. That belongs with the code checks, so I cover it in the same change.

Every rejection asserts the same four things the existing test already asserts: the awaited "验证码错误" toast, a screen that is not finishing, no started intent, and an empty token. Copying those five lines into three more tests invites drift. One copy could lose the token check, for example. So I pull them into a private helper, commitAndExpectRejection, that clicks commit and makes all four checks. The comments about the asynchronous toast and the empty token move with those lines. wrongCodeShowsServerMessageAndStays then calls the helper, and it asserts exactly what it asserted before, in the same order. Nothing is loosened.

For the mistyped case I need a code that is certainly different from the issued one but shaped like it. A fixed literal such as "000000" could, by bad luck, equal the issued code. So I derive it with a small helper, otherThan, that swaps the last digit: a final '0' becomes '1', and anything else becomes '0'. If the backend issues "482913", otherThan gives "482910". If it issues "482910", it gives "482911". The length and the first digits stay the same. Changing the last digit, rather than the first, is deliberate: a server that checked only a leading part of the code would still let it through, and the test would catch that. otherThan is static and has no dependencies, so I put it at the end of the class, away from the screen helpers.

mistypedIssuedCodeIsRefused opens for 13800000001 and runs enterIssuedCode, so the code really is issued and the box is ticked. It then reads the issued code back and overwrites the field with otherThan of it before committing through the helper. On top of the empty token, I check that userId is still "" so the test also shows that none of the login reply was stored. The certified-doctor test shows that userId becomes "1" on success, so "" here is the sharp contrast.

codeIssuedForAnotherPhoneIsRefused first asserts that the phone extra prefilled et_login_phone with 13800000001. The other tests have relied on that without saying so. It then requests and enters the code for that phone and switches the phone field to 13900000301. I chose that number because newPhoneWithoutProfileGoesToProfileForm shows it can log in with its own issued code. If this test fails, the cause is the pairing, not an unknown account. backend.lastCodeFor("13900000301") must be null before the commit, which shows that no code exists for the second phone. After the rejection, cell must still be "", the key the successful test fills with the phone.

rejectedAttemptCanBeRetriedWithTheIssuedCode uses 13900000301 so that the success path has a known destination. It requests the code once, commits otherThan of it through the helper, and then checks that the agreement box is still ticked. It types the real issued code and commits again, expecting UserInfoActivity from awaitStarted and userInfoId "0", as the profile-form test does. I deliberately do not click the countdown a second time. View.performClick runs the listener even on a disabled view, so a second click would probably send another request and muddy what the retry proves. The point is that the first issued code survives one wrong attempt.

I considered folding these into wrongCodeShowsServerMessageAndStays as extra steps. A single test that mixes "nothing issued", "wrong digit" and "wrong phone" would stop at its first failure and hide the rest, and each case needs its own clean SharedPre. Separate tests keep each cause readable. I also considered asserting the retried login's cell, but the profile-form path has never been shown to save it. userInfoId is the value that path is known to store.

The new tests sit near the tests they echo. The mistyped case follows the certified-doctor login. The retry case follows the profile-form login it ends in. The other-phone case follows the never-issued case whose helper it shares. The helper sits just after enterIssuedCode, since both are screen helpers that read the screen field. In the form test, the new lines go right after the phone is filled back in: the code is emptied and the button must be disabled, then "123456" goes back in and the button must be enabled. That way the following comment, "The button is enabled, but with the box unticked the click only shows a toast", still holds and the untick check runs as before.

The file's header comment lists the outcomes the class covers and says that the last two tests cover the agreement dialog and the links. I extend its sentence about bad codes to name the never-issued, mistyped and other-phone codes and the retry. The new tests go before those last two, so "the last two tests" stays true. Nothing outside this class calls into it, and every existing assertion stays, so no caller is affected.

One edge to keep in mind: awaitToast is called for "验证码错误" in the retry test after enterIssuedCode has already produced "验证码已发送". The existing flow shows that awaitToast waits for the named text rather than the first toast, so the earlier toast does not satisfy it. In the mistyped and other-phone tests, the assertions after the helper read SharedPre only after the rejection has been awaited, so a late write would still have had its chance to land.

@@ -3,7 +3,9 @@
  * main loop, and records toasts and started intents. Most tests open the screen with a phone extra
  * and the first-open flag cleared. They then check where a login leads and what it saves in
  * SharedPre. A certified doctor goes to the main screen, and a phone without a profile goes to the
- * profile form. A bad code, a bad phone or an unticked box gives a toast and no navigation. The
+ * profile form. A bad code, a bad phone or an unticked box gives a toast and no navigation; the
+ * bad codes include one never issued, an issued code with a wrong digit and a code issued for
+ * another phone, and a rejected attempt can still be retried with the issued code. The
  * last two tests cover the first-open agreement dialog and the links in the agreement text.
  */
 package com.zz.doctors.ui.login;
@@ -65,6 +67,20 @@
         ((CheckBox) view(R.id.check_user_agreement)).setChecked(true);
     }
 
+    /**
+     * Commits the form and checks that the server turned the code down: its toast shows, the
+     * screen stays, nothing is started and no token is saved.
+     */
+    private void commitAndExpectRejection() {
+        view(R.id.btn_login_commit).performClick();
+        // The rejection arrives asynchronously, so the toast is awaited rather than read at once.
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        // An empty token shows the failed attempt saved nothing.
+        assertEquals("", SharedPre.getString("token"));
+    }
+
     @Test
     public void issuedCodeSignsCertifiedDoctorInToMainScreen() {
         open("13800000001");
@@ -82,6 +98,19 @@
     }
 
     @Test
+    public void mistypedIssuedCodeIsRefused() {
+        open("13800000001");
+        enterIssuedCode("13800000001");
+        String issued = backend.lastCodeFor("13800000001");
+        // Only the last digit differs, so a server that checked just the start of the code would
+        // let it through.
+        view(R.id.et_login_password).setText(otherThan(issued));
+        commitAndExpectRejection();
+        // No part of a login reply was stored either.
+        assertEquals("", SharedPre.getString("userId"));
+    }
+
+    @Test
     public void newPhoneWithoutProfileGoesToProfileForm() {
         open("13900000301");
         enterIssuedCode("13900000301");
@@ -93,19 +122,44 @@
     }
 
     @Test
+    public void rejectedAttemptCanBeRetriedWithTheIssuedCode() {
+        open("13900000301");
+        enterIssuedCode("13900000301");
+        String issued = backend.lastCodeFor("13900000301");
+        view(R.id.et_login_password).setText(otherThan(issued));
+        commitAndExpectRejection();
+
+        // The rejection leaves the form as it was, and the code issued before the wrong attempt
+        // still signs in without asking for a new one.
+        assertTrue(((CheckBox) view(R.id.check_user_agreement)).isChecked());
+        view(R.id.et_login_password).setText(issued);
+        view(R.id.btn_login_commit).performClick();
+        assertEquals(UserInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("0", SharedPre.getString("userInfoId"));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStays() {
         open("13800000001");
         // No code was requested for this attempt, so "000000" is not an issued code and the server
         // rejects it.
         view(R.id.et_login_password).setText("000000");
         ((CheckBox) view(R.id.check_user_agreement)).setChecked(true);
-        view(R.id.btn_login_commit).performClick();
-        // The rejection arrives asynchronously, so the toast is awaited rather than read at once.
-        awaitToast("验证码错误");
-        assertFalse(screen.isFinishing());
-        assertNull(nextStarted());
-        // An empty token shows the failed attempt saved nothing.
-        assertEquals("", SharedPre.getString("token"));
+        commitAndExpectRejection();
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        open("13800000001");
+        // The phone extra fills the phone field, so the code is requested for that phone.
+        assertEquals("13800000001", view(R.id.et_login_phone).getText().toString());
+        enterIssuedCode("13800000001");
+        // Switching the phone after the request keeps the issued code in the field but pairs it
+        // with a phone that never asked for one.
+        view(R.id.et_login_phone).setText("13900000301");
+        assertNull(backend.lastCodeFor("13900000301"));
+        commitAndExpectRejection();
+        assertEquals("", SharedPre.getString("cell"));
     }
 
     @Test
@@ -126,6 +180,12 @@
         assertFalse(view(R.id.btn_login_commit).isEnabled());
 
         view(R.id.et_login_phone).setText("13800000001");
+        assertTrue(view(R.id.btn_login_commit).isEnabled());
+        // Emptying the code disables the button again with the phone filled, and filling it back
+        // enables it.
+        view(R.id.et_login_password).setText("");
+        assertFalse(view(R.id.btn_login_commit).isEnabled());
+        view(R.id.et_login_password).setText("123456");
         assertTrue(view(R.id.btn_login_commit).isEnabled());
         // The button is enabled, but with the box unticked the click only shows a toast.
         view(R.id.btn_login_commit).performClick();
@@ -179,4 +239,10 @@
         assertEquals("13800000001", next.getStringExtra("phone"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
